The cover adapter keeps an id-to-position lookup whose bookkeeping is heavier than it needs to be. Each entry wraps the position together with a copy of the issue, but only the position is ever read. The reindexing after a removal sits inline in the removal method and builds the wrapper by hand. The hidden-issue filter is written as a compound condition that reduces to something simpler, and the selection toggle checks membership and then removes. The lookup should hold just what is used, and the reindexing should live in one place so future reorderings can reuse it. Behaviour must not change.

The adapter keeps mIssues as the flat backing list and mIssueMap as a lookup from issue id to an IssuePosition. IssuePosition is a private static holder with two final fields, position and issue. The only reader of the map is onUpdateIssueData, and it touches only ip.position: it passes it to Issue.updateIssueListPartially and returns it. The issue field is written every time an entry is created and never read. The holder is private, so the subclass cannot reach it either. It is one object per issue that only wraps an int.

The map is filled in two places. addIssue puts an entry for the index it has just appended. removeIssue clears the map and runs an inline loop over mIssues after a successful removal, again building an IssuePosition by hand. The field comment says any removal or reorder of mIssues has to rebuild the map. Today the only way to do that rebuild is to copy that loop, so the next method that reorders or filters the list would copy it a second time.

I will change the map to Map<String, Integer> holding the index directly, and drop IssuePosition completely. The HashMap is created with the diamond operator, so the constructor needs no change, and no import changes because Map and HashMap are still used. onUpdateIssueData then reads an Integer, returns -1 when it is null, and otherwise unboxes it once into an int. It passes that int to updateIssueListPartially and returns it as before. The null check covers all the same cases as before: a filtered, removed or never-added id has no entry.

The reindexing loop moves into a private method that clears the map and puts each issue's id against its index, starting from 0. removeIssue calls it inside the existing if (found) block, so the map is still rebuilt only when something was actually removed. I keep it private. It is an internal invariant of this adapter and not something the subclass should drive. The field comment now points to that method as the thing to call after changing mIssues, and the example from the old inline comment moves into the method's Javadoc.

I could have made addIssue call the same rebuild after each append, so only one code path ever writes the map. That would turn addIssues into quadratic work for a list of n issues. The incremental put in addIssue is correct as it stands, because an append never shifts earlier indices. So addIssue keeps its single put and only the value type changes.

In addIssue the condition is !mFilterHidden || (mFilterHidden && !issue.isHidden()). Its own comment already admits that this reduces to !mFilterHidden || !issue.isHidden(). The negation of that is mFilterHidden && issue.isHidden(), which is exactly the skip case. I turn it into an early return on that condition, and the append and put follow unindented. The truth table is the same. Filter off: everything is added. Filter on with a hidden issue: return without touching the list or the map. Filter on with a visible issue: added. The comment about hidden issues getting no entry and later updates returning -1 still holds, so I keep it minus the sentence about the reduction.

clickedIssue calls contains and then remove on the same list, which walks it twice and runs equals twice. ArrayList.remove(Object) removes the first element that is equal to the argument, and it returns whether it found one. That is exactly the contains test. So if (!mSelectedIssues.remove(issue)) add(issue) gives the same toggle: a selected issue loses its first matching entry, and an unselected one is appended. The argument is an Issue, not an int, so overload resolution picks remove(Object) and not remove(int). notifyDataSetChanged still runs on both paths. The list object stays the same one, which matters because addSelectedIssues may have handed in the caller's own list.

Duplicate ids need care. In addIssue, a repeated id overwrites the entry, so the map points at the later index. The extracted rebuild loop runs from 0 upward with put, so a repeated id also ends at its last index. That is the same result the old inline loop gave, and I say so in the method's Javadoc so the two paths visibly agree.

Example with the current code: add A, B, C with the filter off. The map is A→IssuePosition(0, A), B→(1, B), C→(2, C). removeIssue(B) removes index 1, found is true, and the loop rebuilds A→(0, A), C→(1, C). An update for C then patches index 1 and returns 1. An update for B returns -1.

The same sequence after the change: the map starts as A→0, B→1, C→2. removeIssue(B) calls the rebuild, which leaves A→0, C→1. The update for C patches index 1 and returns 1, and the update for B returns -1. Only the stored representation differs; the returned positions are the same.

Second example, for the filter: with mFilterHidden true, adding a hidden issue H. Before, the condition evaluates false || (true && false), so H is skipped. After, mFilterHidden && issue.isHidden() is true, so addIssue returns early and H is skipped. Adding a visible V: before, false || (true && true) appends V. After, the guard is false and V is appended with V→size()-1.

The subclass overloads addIssues with an extra count and overrides getItemCount, getItemFromPosition and getItemViewType. It never refers to the map or to IssuePosition, so it compiles and behaves as before. The public surface is unchanged: addIssue, addIssues, removeIssue, clickedIssue, the onUpdateIssueData overrides and getSelectedIssues keep their signatures and results.

Some things I leave alone. The compareTo(...) == 0 match in removeIssue stays, because switching to equals would change what happens when the argument's id is null. The mIssues == null guard in getItemCount also stays, because it is not clear whether the base class might call getItemCount before this constructor assigns the field. The class header comment still describes the behaviour correctly: removeIssue drops every match and then rebuilds the map.

A test should pin down several things. Positions returned by onUpdateIssueData after a middle removal. A -1 for a filtered hidden issue and for a removed id. A repeated id resolving to its last index both after plain adds and after a removal-triggered rebuild. Clicking the same issue twice returning getSelectedIssues to its original contents, while a list passed to addSelectedIssues is mutated in place.

@@ -28,11 +28,12 @@
 {
     private static final String TAG =  "MagazineCoverAdapter";
     /**
-     * Keyed by issue id. It must stay in step with mIssues, because the stored positions are list
-     * indices: any removal or reorder of mIssues has to rebuild it.
+     * Keyed by issue id, holding the issue's index in mIssues. It must stay in step with mIssues,
+     * because the stored values are list indices: any removal or reorder of mIssues has to call
+     * rebuildIssueMap.
      */
     @NonNull
-    private final Map<String, IssuePosition> mIssueMap;
+    private final Map<String, Integer> mIssueMap;
     @NonNull
     final ArrayList<Issue> mIssues;
     private boolean mFilterHidden;
@@ -42,21 +43,6 @@
      */
     private ArrayList<Issue> mSelectedIssues;
 
-    /**
-     * Pairs an issue with the index it held in mIssues when it was added.
-     */
-    private static class IssuePosition
-    {
-        public final int position;
-        public final Issue issue;
-
-        IssuePosition(int position, Issue issue)
-        {
-            this.position = position;
-            this.issue = issue;
-        }
-    }
-
     public MagazineCoverAdapter(boolean filterHidden, ImageAdapterListener l, boolean showTitle, String adapterGroup, boolean fetchMagazineName)
     {
         // Delegates with a grid cell width of -1.
@@ -75,16 +61,16 @@
 
     public void addIssue(@NonNull Issue issue)
     {
-        // The condition reduces to !mFilterHidden || !issue.isHidden(). With filtering on, a
-        // hidden issue is skipped entirely and gets no map entry, so later updates for it return
-        // -1.
-        if (!mFilterHidden || (mFilterHidden && !issue.isHidden()))
-        {
-            mIssues.add(issue);
-            // size() - 1 is the index just appended; for example, the third issue added gets
-            // position 2. A repeated id overwrites the map entry so it points at the newer index.
-            mIssueMap.put(issue.mIssueId, new IssuePosition(mIssues.size() - 1, issue));
-        }
+        // With filtering on, a hidden issue is skipped entirely and gets no map entry, so later
+        // updates for it return -1.
+        if (mFilterHidden && issue.isHidden())
+        {
+            return;
+        }
+        mIssues.add(issue);
+        // size() - 1 is the index just appended; for example, the third issue added gets
+        // position 2. A repeated id overwrites the map entry so it points at the newer index.
+        mIssueMap.put(issue.mIssueId, mIssues.size() - 1);
     }
 
     public void addIssues(@NonNull List<Issue> issues)
@@ -114,27 +100,25 @@
     {
         // An id that was filtered out, removed or never added has no entry, and the method reports
         // -1.
-        IssuePosition ip = mIssueMap.get(updatedIssue.mIssueId);
-        if (ip == null)
+        Integer storedPosition = mIssueMap.get(updatedIssue.mIssueId);
+        if (storedPosition == null)
         {
             return -1;
         }
 
         // Only the fields named in the set are patched in place. The returned position lets the
         // caller refresh just that cell.
-        Issue.updateIssueListPartially(mIssues, ip.position, updatedIssue, updated);
-        return ip.position;
+        int position = storedPosition;
+        Issue.updateIssueListPartially(mIssues, position, updatedIssue, updated);
+        return position;
     }
 
     public void clickedIssue(Issue issue)
     {
-        // Membership uses Issue.equals, and a click toggles it. The whole grid is refreshed so the
+        // Membership uses Issue.equals, and a click toggles it: remove reports whether the issue
+        // was selected, and only an unselected issue is added. The whole grid is refreshed so the
         // overlay is redrawn.
-        if(mSelectedIssues.contains(issue))
-        {
-            mSelectedIssues.remove(issue);
-        }
-        else
+        if(!mSelectedIssues.remove(issue))
         {
             mSelectedIssues.add(issue);
         }
@@ -233,17 +217,23 @@
         if (found)
         {
             // Positions have shifted, so rebuild the id-to-position map
-            mIssueMap.clear();
-            // Reindexes from 0. For example, after removing index 1 of [A,B,C], C moves to
-            // position 1.
-            int cnt = mIssues.size();
-            for (int i = 0; i < cnt; i++)
-            {
-                Issue issueInMap = mIssues.get(i);
-                mIssueMap.put(issueInMap.mIssueId, new IssuePosition(i, issueInMap));
-            }
+            rebuildIssueMap();
         }
         return found;
+    }
+
+    /**
+     * Rebuilds mIssueMap from mIssues, reindexing from 0. For example, after removing index 1 of
+     * [A,B,C], C moves to position 1. As in addIssue, a repeated id ends up at its last index.
+     */
+    private void rebuildIssueMap()
+    {
+        mIssueMap.clear();
+        int cnt = mIssues.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            mIssueMap.put(mIssues.get(i).mIssueId, i);
+        }
     }
 
     @Override
